The custom dialog builder can already show a title row and swap the content area for a caller's own view, but nothing lets a caller set either one. Every dialog today comes out with the title hidden and the default message area. Callers should be able to give a title and a custom content view. Building a second dialog with the same view should also work.

The Builder declares `title` and `customView` fields, and `create` handles both. A non-null title is written into `dialog_title`, and a null one hides that view with GONE. When there is no message but a `customView` is set, the children of `dialog_content` are removed and the custom view is added with MATCH_PARENT params. No setter ever assigns these two fields, so they stay null. The title row is therefore always GONE, and the custom view branch can never run. Two of the dialog's parts are unreachable.

The fix is two chainable setters next to `setMessage`, written like the existing ones: assign the field and return `this`. I keep the present precedence, where a message wins over a custom view. `create` already states that rule, and changing it would alter what current callers get. I do not add a way to pass the view to `create` as an argument. Every other part of the dialog is collected through the Builder, and the custom view should follow that pattern. The setter's doc comment says the view is ignored when a message is also set, so callers are not surprised by that.

A custom view raises a new edge case. The Builder holds one View instance. If `create` runs twice on the same Builder, for example when a dialog is rebuilt after being dismissed, the view still has the first dialog's `dialog_content` as its parent. `addView` rejects a child that already has a parent and throws. `removeAllViews` is called on the fresh layout's container, not on the old one, so it does not help. Before adding the view, I detach it from whatever `ViewGroup` currently holds it. The `instanceof` check also covers a view with no parent, where `getParent()` returns null, and then nothing is detached. `ViewGroup` is already imported, so no new import is needed.

Here are two examples. First, `setTitle("Tip").setMessage("Delete?")`. Today there is no `setTitle`, so `title` stays null and `dialog_title` is GONE. With the change, `dialog_title` shows "Tip" and the message still appears. Second, `setContentView(v)` without a message, then `create()` called twice. Today the custom branch never runs. With the change, the first dialog's content area holds only `v`. The second `create` first removes `v` from the first dialog's container and then adds it to the new one, so it no longer throws.

Existing callers only construct a Builder, set the fields they already could, and call `create`. Nothing they pass or receive changes: a null title still hides the row, and a message still fills the content. Tests should cover four things. Passing a null title keeps the row GONE. A message plus a view shows the message. A view alone replaces all children of `dialog_content`. Two `create` calls with the same view leave it attached to the second dialog only.

@@ -74,6 +74,23 @@
       return this;
     }
 
+    /**
+     * Shows the given text in the title row; a null title keeps the row hidden.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Replaces the content area with the given view. Ignored when a message is also set, because
+     * the message takes precedence.
+     */
+    public Builder setContentView(View view) {
+      this.customView = view;
+      return this;
+    }
+
     public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
       this.positiveText = text;
       this.positiveListener = listener;
@@ -156,6 +173,11 @@
       if (message != null) {
         ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
       } else if (customView != null) {
+        // The same view may still sit in the content area of an earlier dialog from this
+        // Builder; addView refuses a view that already has a parent, so detach it first.
+        if (customView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
         ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
